An audit entry can name the entry it reverts, but it offers no help with reverting. Whoever undoes a config change must swap the values, copy scope, key and category, and set the link by hand, and a slip leaves a misleading audit trail. Let an entry produce the record of its own undoing from the value the key holds now, refusing when the old value is already back. It should also tell whether its change is still in force and whether it undoes a given entry. JSON whitespace must not affect these answers. Equality and existing construction stay as they are.

The entry has a revertOf field, and its comment says only that it may be null. The shorter constructor passes null for it and AuditSource.CONFIG for the category, and its own comment admits that this form cannot build an entry whose revertOf is set. So anyone recording an undo has to go through the thirteen-argument form and get every position right, with several String arguments side by side that the compiler cannot tell apart.

The values are the easiest part to get wrong. An undo has to put the earlier entry's old value in the new slot, and both slots are plain strings. If they are left unswapped, the result still compiles and stores happily, but it claims the change was made a second time. Scope, key and category must also be copied faithfully. All of that knowledge belongs to the entry itself, since it holds every piece except the details of the person undoing it.

My first thought is simply to swap oldValueJson and newValueJson. That is only right when nobody has touched the key since. If an entry moves a key from 10 to 12 and something later sets it to 15, a plain swap records a change from 12 to 10, which never happened. An audit record should state what was really replaced, so revertedBy takes the current value as an argument and uses that as the old value of the new entry. The target is still the oldValueJson of the entry being undone.

Drift also matters before the undo happens, because reverting then throws away somebody's later change. I do not want revertedBy to forbid that, since going back to a known value can be deliberate. Instead stillApplies answers whether the key still holds what this entry set, and the caller decides whether to warn. The one case I do refuse is when the key already holds the old value: there is nothing to undo, and an entry saying otherwise would be noise, so revertedBy throws IllegalStateException with the id in the message.

Comparing values needs care. The comment on the value fields says that they are compared as strings, so differently formatted JSON counts as different. That is fine for equality of records, but wrong for asking whether a setting still holds. Take an entry a1 with old value {"size": 10} and new value {"size": 12}, and a current value read back as {"size":12}. As strings the last two differ by one space, so a caller relying on string comparison concludes the setting has moved on. With the new comparison both reduce to {"size":12}, and stillApplies returns true.

Continuing with a1, calling revertedBy with id a2 and current value {"size":12} gives an entry whose oldValueJson is {"size":12}, whose newValueJson is {"size": 10} and whose revertOf is a1. The texts are stored exactly as they came; the compact form is used only for comparing. Today the same record takes a hand-written call to the full constructor. If the current value is {"size":10} instead, it matches the old value once the space is disregarded, and the call throws.

I could loosen equals so that it disregards formatting too, but I leave it alone. The header states that two entries match only when every field agrees, and hashCode would have to follow any change there. Code that probably detects updates by comparing entries would then behave differently for no gain here. The separate comparison stays private and serves only the three new methods, and I reword the comment on the values so that it says which rule applies where.

A full JSON parser would also treat reordered object keys, or 1.0 and 1, as the same. I do not go that far: it needs either a library or a lot of code, and nothing in this class parses JSON now. Dropping whitespace between tokens is a small scan that covers indentation and spacing after colons. Its failure mode is mild: a reordered object is reported as changed, so the caller is cautious when it need not be.

The scan has to respect strings. "a b" and "ab" are different values, so spaces inside quotes must survive, and an escaped quote such as the one in "x\" y" must not end the string early. Tracking whether the scan is inside a string, and whether the previous character was a backslash, covers both. Only space, tab, newline and carriage return are dropped, which are the four whitespace characters JSON allows. Malformed text such as 1 2 would collapse to 12, but these fields are meant to hold JSON, so I accept that.

Absent values come in two shapes. One caller passes the text "null" as the old value, together with a null revertOf, and that text works like any other value: undoing such an entry yields a newValueJson of "null". A Java null is a separate matter; the comparison treats two of them as the same and a null against any text as different, instead of failing inside the scan.

The question of whether one entry undoes another goes in undoes. Matching revertOf with the earlier id is not enough, since a hand-built entry could point at a1 while touching another key or setting some other value. So it also requires equal scope and key and a new value that matches the earlier old value. It does not look at the value being replaced, because with drift that legitimately differs from what the earlier entry set. Category is left out too, as an undo recorded from another source still undoes the change.

Tests should pin the a1 case in full, including revertOf, category and the untouched value texts, and then the drift case, where 15 appears as the replaced value, stillApplies is false and undoes is still true. Others should cover the refusal when the old value is back, a space inside a string, an escaped quote, and an undo pointing at the right id with the wrong key. An undo of an undo is worth a case as well: its revertOf must name the second entry, not the first. Whether existing code that builds reverts by hand should move to revertedBy still has to be checked; nothing forces it to.

@@ -3,12 +3,14 @@
  * as JSON text, who made it, when, and its status, with optional session, confirmation time,
  * revert link and caption. The full constructor takes every field; the shorter one fills revertOf
  * with null and category with AuditSource.CONFIG. equals and hashCode cover all thirteen fields,
- * so two entries match only when every field agrees.
+ * so two entries match only when every field agrees. An entry can also build the entry that undoes
+ * it, and tell whether its change still holds and whether it undoes another entry.
  */
 package app.core;
 
 // One config audit entry. `category` classifies the entry's source; `caption` is an optional
-// human-readable line.
+// human-readable line. Undoing a change leaves its entry as it is: the undo is a further entry,
+// built by revertedBy.
 public final class ConfigAuditEntry {
     public final String id;
     public final long at;
@@ -17,14 +19,15 @@
     public final String scope;
     public final String key;
     /**
-     * Values are held as JSON text and compared as strings, so JSON that means the same thing but
-     * is formatted differently counts as a different value.
+     * Values are held as JSON text. equals compares them as strings, so JSON that means the same
+     * thing but is formatted differently counts as a different value there. stillApplies,
+     * revertedBy and undoes disregard whitespace between tokens, but no other difference.
      */
     public final String oldValueJson;
     public final String newValueJson;
     public final Long confirmedAt;    // may be null
     public final AuditStatus status;
-    public final String revertOf;     // may be null
+    public final String revertOf;     // id of the entry this one undoes, may be null
     public final String caption;      // may be null
     public final AuditSource category;
 
@@ -58,8 +61,28 @@
                             AuditStatus status, String caption) {
         // Chains to the full constructor with revertOf null and category fixed to
         // AuditSource.CONFIG, so this form cannot build an entry whose revertOf is set or whose
-        // category is another source.
+        // category is another source. For an entry that undoes another, use revertedBy.
         this(id, at, actor, sessionId, scope, key, oldValueJson, newValueJson, confirmedAt, status, null, caption, AuditSource.CONFIG);
+    }
+
+    /** Whether the key, now holding currentValueJson, still has the value this entry gave it. */
+    public final boolean stillApplies(String currentValueJson) {
+        return sameJson(newValueJson, currentValueJson);
+    }
+
+    /**
+     * Builds the entry that undoes this one: same scope, key and category, revertOf set to this
+     * id, and the value going from currentValueJson back to oldValueJson. The current value is
+     * asked for because the key may have been set again since. Throws IllegalStateException when
+     * the key already holds oldValueJson.
+     */
+    public final ConfigAuditEntry revertedBy(String id, long at, AuditActor actor, String sessionId,
+                                             String currentValueJson, Long confirmedAt,
+                                             AuditStatus status, String caption) {
+        if (sameJson(oldValueJson, currentValueJson)) {
+            throw new IllegalStateException("Nothing to revert for entry " + this.id);
+        }
+        return new ConfigAuditEntry(id, at, actor, sessionId, scope, key, currentValueJson, oldValueJson, confirmedAt, status, this.id, caption, category);
     }
 
     public final boolean equals(Object other) {
@@ -99,6 +122,17 @@
         return category.hashCode() + r;
     }
 
+    /**
+     * Whether this entry undoes the given one: it names it in revertOf, has the same scope and key,
+     * and puts its old value back. The value replaced may differ, as the key may have been set since.
+     */
+    public final boolean undoes(ConfigAuditEntry earlier) {
+        return AppUtilsKt2.objectsEqual(revertOf, earlier.id)
+                && AppUtilsKt2.objectsEqual(scope, earlier.scope)
+                && AppUtilsKt2.objectsEqual(key, earlier.key)
+                && sameJson(newValueJson, earlier.oldValueJson);
+    }
+
     public final String toString() {
         // The labels read oldValueJSON and newValueJSON rather than the field names, so anything
         // matching this text must use those spellings.
@@ -108,4 +142,30 @@
                 + ", confirmedAt=" + confirmedAt + ", status=" + status
                 + ", revertOf=" + revertOf + ", caption=" + caption + ", category=" + category + ")";
     }
+
+    private static boolean sameJson(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return compactJson(a).equals(compactJson(b));
+    }
+
+    // Drops whitespace between tokens and keeps everything inside string literals.
+    private static String compactJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
